The lazy page base class tracks where a page stands with two separate booleans, `shown` and `firstShown`. Together they allow a combination that can never legitimately occur, and the reader has to work out the real states by hand. The three states should be explicit, with the hook behaviour unchanged for every subclass.

Today the page's progress is split across two flags. `shown` records the state last reported to the hooks, and `firstShown` records whether `onFirstVisible` ran for the current views. `updateVisibility` compares the computed visibility with `shown`, then checks `firstShown` to choose between `onFirstVisible` and `onVisible`. `onDestroyView` checks `firstShown` again to decide on `onLazyDestroy`.

There are really only three situations. The page is not yet seen for these views, it is currently seen, or it was seen and is now away. Of the four flag combinations, `shown` true with `firstShown` false never happens. Nothing in the types says so, though, and every reader has to prove it again. A small private enum with NEW, SHOWN and GONE states, held in one `stage` field, says this directly.

I prefer the enum over keeping the booleans and adding comments, because comments cannot rule out the bad combination. Every transition then becomes a single assignment. `updateVisibility` returns early when visibility equals whether the stage is SHOWN. Otherwise it remembers the previous stage, sets the new one before calling any hook, and calls `onFirstVisible` only when the previous stage was NEW. This matches the old code, which also updated its flags before calling the hooks.

A page that goes invisible always comes from SHOWN, because the early return catches invisibility while in NEW or GONE. So the invisible branch can only move a page to GONE. In `onDestroyView`, the call to `updateVisibility` leaves the page in NEW or GONE. When the stage is GONE, it is reset to NEW and `onLazyDestroy` runs, exactly as the old `firstShown` check did. The hooks and their protected names stay as they are, so subclasses such as `KaoShiIndexFragment` and `LianxiStateListFragment` are unaffected.

Take a resumed page whose hint becomes true. Before, `shown` and `firstShown` go from false to true and `onFirstVisible` runs. After, the stage goes from NEW to SHOWN and `onFirstVisible` runs. A pause then gives `onInvisible` under both, with the stage now GONE. A later view destruction calls `onLazyDestroy` once under both and resets the page, so the next visit runs `onFirstVisible` again. A test should pin down exactly this sequence of hook calls.

@@ -12,10 +12,17 @@
 
     private boolean viewReady;
     private boolean resumed;
-    /** The state last reported to the hooks. */
-    private boolean shown;
-    /** onFirstVisible ran for the current views. */
-    private boolean firstShown;
+    /** Where the current views stand in the hooks' sequence. */
+    private enum Stage {
+        /** onFirstVisible has not run for the current views. */
+        NEW,
+        /** Last reported as seen. */
+        SHOWN,
+        /** Seen before, last reported as no longer seen. */
+        GONE
+    }
+
+    private Stage stage = Stage.NEW;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
     public void onDestroyView() {
         viewReady = false;
         updateVisibility();
-        if (firstShown) {
-            firstShown = false;
+        if (stage != Stage.NEW) {
+            stage = Stage.NEW;
             onLazyDestroy();
         }
         super.onDestroyView();
@@ -62,14 +69,14 @@
 
     private void updateVisibility() {
         boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
-        if (visible == shown) {
+        if (visible == (stage == Stage.SHOWN)) {
             return;
         }
-        shown = visible;
+        Stage previous = stage;
+        stage = visible ? Stage.SHOWN : Stage.GONE;
         if (!visible) {
             onInvisible();
-        } else if (!firstShown) {
-            firstShown = true;
+        } else if (previous == Stage.NEW) {
             onFirstVisible();
         } else {
             onVisible();
